When a saved playlist is older than the allowed age, LOAD throws it away and reports it as not loaded. A caller can only avoid that by turning the age check off for every load. Callers should be able to ask for an outdated playlist to be kept and reported as loaded but stale, instead of getting nothing, while the age check still runs.

The loaded broadcast should also say whether the playlist was fresh or stale. By default, stale playlists should still be rejected as they are now.

Today loadPlaylist has only two outcomes for a playlist it reads successfully. If maxage is positive and the age is negative or above maxage, it sets STALE and returns null. Otherwise it converts the loader with toPlaylist and sets FRESH. A null result sends LOAD down the PLAYLIST_NOT_LOADED path, and the shared current playlist is left as it was. A caller that would rather show yesterday's list than nothing has one workaround: pass a maxage of zero or less. That disables the check, so the caller can no longer learn that the data is old. The information the age check produces is lost exactly when it would be useful.

I want a boolean option on the LOAD intent, read with getBooleanExtra and defaulting to false. It gets passed into loadPlaylist as a third parameter. In the stale branch, STALE is still set first. When the option is true, the playlist is also built with toPlaylist, the same call the fresh branch already uses. From there the existing flow in onHandleIntent takes over. The result is non-null, so it reaches the PLAYLIST_LOADED branch and replaces the current playlist. To let listeners tell the two cases apart, that broadcast gains a STATUS extra carrying status.name(). The value is FRESH or STALE, and the key is the same one the not-loaded and error broadcasts already use.

I considered treating a stale playlist as "not loaded" but putting it into the current playlist anyway. I decided against it. Receivers of PLAYLIST_NOT_LOADED reasonably assume nothing changed, and a silent swap of shared state behind that broadcast would be worse than an honest "loaded, but stale". Widening maxage is not an answer either, because it still discards the old data once the new limit is passed.

Edge cases I need to handle:
- The cancellation test in onHandleIntent still runs before the null check. A cancelled load that happened to accept a stale playlist is still reported as CANCELLED_LOADING and does not touch the current playlist.
- With maxage at zero or below, the stale branch is never reached, so the option has no effect.
- If toPlaylist returns null for a stale load, the status is already STALE and the existing not-loaded broadcast reports it.

Several comments become false and need fixing: the loadPlaylist Javadoc ("only when … passes the age check") and the note that only a fresh playlist replaces the shared one. Since the signature changes and the method is private, its only call site, in LOAD, needs the extra argument. Callers that read getStatus will see STALE after an accepted stale load, but only when they opted in.

Example: now is 90,000,000 and the stored timestamp is 1,000,000, with the default maxage of 86,400,000. The age is 89,000,000, so the playlist is stale. Today, and with the new option absent, LOAD sends PLAYLIST_NOT_LOADED with STATUS STALE and the current playlist stays unchanged. With the option set to true, LOAD sets the current playlist and sends PLAYLIST_LOADED with the filename and STATUS STALE. A fresh load now also carries STATUS FRESH on its loaded broadcast.

A test should pin down four things:
- The default still rejects a stale playlist.
- The option produces a loaded broadcast marked STALE.
- A fresh load is marked FRESH.
- A cancelled load stays CANCELLED_LOADING regardless of the option.

@@ -225,11 +225,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when the load completes and its stored timestamp passes the age
-	 * check; every other outcome returns null and leaves a status explaining why. A missing file
-	 * maps to NOT_FOUND and any other IOException to ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist (String filename, long maxage)
+	 * Returns the playlist when the load completes and its stored timestamp passes the age check,
+	 * and also when it fails the age check but acceptStale is true, in which case the status is
+	 * STALE rather than FRESH. Every other outcome returns null and leaves a status explaining
+	 * why. A missing file maps to NOT_FOUND and any other IOException to ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist (String filename, long maxage, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		// Kept in the field so a CANCEL arriving during the load can flag this loader.
@@ -253,6 +254,12 @@
 					if (maxage > 0 && (age < 0 || age > maxage))
 					{
 						setStatus(PlaylistStatus.STALE);
+						// A caller that prefers an old playlist to none still gets it built; the
+						// STALE status tells it apart from a fresh one.
+						if (acceptStale)
+						{
+							playlist = store.toPlaylist(this);
+						}
 					}
 					else
 					{
@@ -324,6 +331,9 @@
 				// Defaults to 86,400,000 ms, which is 24 hours; a caller can pass zero or less to
 				// accept a playlist of any age.
 				long maxage = intent.getLongExtra("com.lantevel.ilir7band.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); 
+				// Defaults to false, so a playlist older than maxage is reported as not loaded;
+				// true keeps it and reports it as loaded with a STALE status.
+				boolean acceptStale = intent.getBooleanExtra("com.lantevel.ilir7band.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename))
 				{
 					// error condition - can't load file without filename
@@ -332,7 +342,7 @@
 				}
 				else
 				{
-					playlist = loadPlaylist(filename, maxage);
+					playlist = loadPlaylist(filename, maxage, acceptStale);
 					// Checked before the result, so a cancelled load is reported as
 					// CANCELLED_LOADING even if a playlist came back. The expander test also sees
 					// an expander left from an earlier EXPAND on this instance.
@@ -362,11 +372,13 @@
 					        Intent i = new Intent();
 					        i.setAction("com.lantevel.ilir7band.Audio296515.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					        i.addCategory(Intent.CATEGORY_DEFAULT);
-					        // Only a fresh playlist replaces the shared current playlist, and it
-					        // does so before the broadcast, so a receiver calling
-					        // getCurrentPlaylist sees it.
+					        // Only a fresh playlist, or a stale one the caller accepted, replaces the
+					        // shared current playlist, and it does so before the broadcast, so a
+					        // receiver calling getCurrentPlaylist sees it.
 					        Audio296515_PlaylistManager.setCurrentPlaylist(playlist);
 					        i.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.FILENAME", filename);
+					        // FRESH or STALE, so listeners can tell an accepted stale playlist apart.
+					        i.putExtra("com.lantevel.ilir7band.PlaylistManager.extra.STATUS", status.name());
 					        sendBroadcast(i);
 						}	
 					}
